The second e-passport screen's binding can only be created by inflating the layout itself. A fragment that already has the view, for example one built from the layout ID and handled in onViewCreated, cannot bind it and has to fall back on findViewById. There is also a second gap. When a view under one of the expected IDs has the wrong type, the failure is a bare cast error that does not say which ID is wrong. We want a supported way to bind an existing view of this layout. A wrong root or a mistyped child should fail with a message that names the problem.

Today the class has one public way in, inflate. It always inflates R.layout.fragment_second_epassport unattached and adds the root to parent itself when asked. It then passes the root to the private constructor through a cast to LinearLayout. The only caller in the program uses inflate(inflater, container, false). That works for a fragment that inflates its own view, but it leaves no way to attach the binding to a hierarchy that already exists.

This gap is real. A fragment that passes the layout ID to its superclass constructor gets the view handed to it in onViewCreated. To use these ten fields it would have to inflate a second copy, which is wrong, or look every view up by hand. Both defeat the purpose of this class.

The second weakness is in the private find helper. Its comment already admits it: T is inferred from the field, the cast is unchecked, and a view of the wrong type fails only at the assignment in the constructor. That ClassCastException comes from the runtime cast. It names the two classes involved but not the resource ID, so nothing in it points to the layout entry that is wrong. The missing-ID case, by contrast, already throws a NullPointerException that names the resource via getResourceName. Once outside code can hand in an arbitrary view, a mismatched layout becomes more likely, so both failure paths should be equally clear.

I will add a public static bind(View). It checks that the view is a LinearLayout and then runs the existing constructor. inflate will delegate to it instead of casting on its own, so there is exactly one place that decides what counts as a valid root. I also considered leaving the cast in inflate and having bind duplicate it. That would let the two entry points drift apart, and inflate would keep its anonymous cast failure. When the root is not a LinearLayout, bind throws ClassCastException, the same exception type a caller gets today from the cast in inflate. Its message says the root of fragment_second_epassport must be a LinearLayout and names the class it received. No caller that catches by type sees a different exception.

For the children, find gains a Class<T> parameter, and the constructor passes ImageView.class or TextView.class to match each field. find keeps the existing null check and message word for word. It then tests type.isInstance(view), throws ClassCastException naming the resource and both classes when the test fails, and returns type.cast(view). The exception type stays what the old unchecked cast produced, and only the message improves. I could have kept inferring T and wrapped the constructor in a try/catch. But the catch would no longer know which ID was being assigned. Passing the class is the one way to report the ID. It also drops the unchecked cast entirely, so the comment describing that cast has to be rewritten rather than left false.

Two examples. Suppose a layout variant puts an ImageView under R.id.textViewGender. Today inflate gets through every find call up to textViewGender, and the assignment throws a cast error between ImageView and TextView with no ID in the message. Afterwards the same call throws ClassCastException reading "View with ID …:id/textViewGender has type android.widget.ImageView, expected android.widget.TextView". The prefix is whatever getResourceName returns, probably the app's package. Now suppose a fragment calls bind with the container it was given, a FrameLayout, instead of its own root. It gets "Root view of fragment_second_epassport must be a LinearLayout, got android.widget.FrameLayout" rather than a null-pointer complaint about fullImage, which is what a lookup inside the wrong view would likely produce.

Edge cases. bind must receive the layout's own root, not a parent that contains it. That is documented on the method, and the instanceof check catches the common mistake of passing a container of another type. The attachToParent path in inflate is untouched: parent must still be non-null when it is true, and the view is still added before binding, so an exception during binding leaves the view attached exactly as today. Nothing about field names or inflate's signature changes, so the existing call in SecondFragment compiles and behaves the same for a correct layout. The file header describes only inflate and the class Javadoc names no entry point, so they need a sentence about bind and the type checks.

A test should pin down several things. Binding a freshly inflated root gives fields identical to those inflate produces. bind on a non-LinearLayout throws ClassCastException naming the received class. A layout with a missing ID still throws the same NullPointerException message as today. A layout with a mistyped child throws ClassCastException whose message contains the resource name from getResourceName.

No new imports are needed. Class, isInstance and cast come from the standard library, and every view type mentioned is already imported.

@@ -1,9 +1,10 @@
 /*
  * Inflates the second e-passport screen's layout and resolves its two image views and eight text
  * views once, so callers read them as final fields. inflate always inflates unattached and then
- * adds the root itself when asked. The constructor looks up every ID through find, which throws if
- * any is absent, so a layout missing one of these IDs fails at inflate time rather than on first
- * use.
+ * adds the root itself when asked, then hands it to bind, which also serves views inflated
+ * elsewhere. The constructor looks up every ID through find, which throws if any is absent or holds
+ * a view of the wrong type, so a mismatched layout fails at bind time, naming the ID, rather than
+ * on first use.
  */
 package com.telvonor.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binding for R.layout.fragment_second_epassport: the two images and the eight text fields of a
- * scan result.
+ * scan result. Create it with inflate, or with bind when the layout is already inflated.
  */
 public final class FragmentSecondEpassportBinding implements ViewBinding {
     @NonNull
@@ -38,28 +39,33 @@
 
     private FragmentSecondEpassportBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        fullImage = find(rootView, R.id.fullImage);
-        cropImage = find(rootView, R.id.cropImage);
-        textViewID = find(rootView, R.id.textViewID);
-        textViewName = find(rootView, R.id.textViewName);
-        textViewSurName = find(rootView, R.id.textViewSurName);
-        textViewDOB = find(rootView, R.id.textViewDOB);
-        textViewGender = find(rootView, R.id.textViewGender);
-        textViewNationality = find(rootView, R.id.textViewNationality);
-        textViewExpiryDate = find(rootView, R.id.textViewExpiryDate);
-        textViewCountryCode = find(rootView, R.id.textViewCountryCode);
+        fullImage = find(rootView, R.id.fullImage, ImageView.class);
+        cropImage = find(rootView, R.id.cropImage, ImageView.class);
+        textViewID = find(rootView, R.id.textViewID, TextView.class);
+        textViewName = find(rootView, R.id.textViewName, TextView.class);
+        textViewSurName = find(rootView, R.id.textViewSurName, TextView.class);
+        textViewDOB = find(rootView, R.id.textViewDOB, TextView.class);
+        textViewGender = find(rootView, R.id.textViewGender, TextView.class);
+        textViewNationality = find(rootView, R.id.textViewNationality, TextView.class);
+        textViewExpiryDate = find(rootView, R.id.textViewExpiryDate, TextView.class);
+        textViewCountryCode = find(rootView, R.id.textViewCountryCode, TextView.class);
     }
 
     /**
-     * T is inferred from the field being assigned, so the cast is unchecked and a view of another
-     * type fails at that assignment; a missing ID throws, naming the resource.
+     * Looks up a required child and checks it against the type the field declares. A missing ID
+     * throws NullPointerException and a view of another type throws ClassCastException; both name
+     * the resource, so a mismatched layout is reported by ID rather than by a bare cast.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -70,13 +76,28 @@
 
     @NonNull
     public static FragmentSecondEpassportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached returns the layout's own root, which the LinearLayout cast below
-        // needs; attached inflation would return parent instead.
+        // Inflating unattached returns the layout's own root, which bind requires to be a
+        // LinearLayout; attached inflation would return parent instead.
         View root = inflater.inflate(R.layout.fragment_second_epassport, parent, false);
         // When attachToParent is true, parent must be non-null despite @Nullable.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentSecondEpassportBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a layout that is already inflated, such as the view a fragment created from
+     * R.layout.fragment_second_epassport by its layout ID. rootView must be that layout's own
+     * LinearLayout root, not a parent holding it; anything else throws ClassCastException naming
+     * the class it got, and missing or mistyped children throw as find does.
+     */
+    @NonNull
+    public static FragmentSecondEpassportBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_second_epassport must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new FragmentSecondEpassportBinding((LinearLayout) rootView);
     }
 }
